Legend defaults only keep the text and icon path of the title, left and right labels. When someone sets up default legend labels in the default plot properties dialog, every other label setting is dropped when the defaults are stored and written, so new legends always start from plain label properties. Legend defaults should keep the complete title, left and right label properties, save them in the legend defaults file, read them back, and apply them to new legends. Existing defaults files must still load exactly as they do now.

Today the legend's defaults are a flat set of prefixed keys. `init` registers eight of them under the "Legend_" prefix: three flags, three texts and two icon paths. The private constructor reads those keys into fresh `G2dLabelDrawProp` objects. It sets only `text` on the title, left and right labels, and `iconPath` on the left and right ones. Everything else those label objects carry comes from a plain `new G2dLabelDrawProp()`.

The gap is in `setDefaults(LegendPanelProp, String)`. The defaults dialog hands it a whole `LegendPanelProp` and then calls `writeDefaults()`. `setDefaults` copies the three flags, the three `text` fields and the two `iconPath` fields out of the label properties, and ignores the rest. `writeDefaults(cls, writer)` can only write what the keys hold, and `loadDefaults` can only read those keys back. Whatever a user changes on a label in that dialog, apart from text and icon path, never reaches new legends and never reaches the file. That is the whole reason the feature is needed.

Take a concrete case. The dialog's legend has the title text "Flow" and some non-default style on the title label. Today `setDefaults` stores `Legend_titleText` = "Flow", and `writeDefaults` writes "titleText=Flow" and the "hasTitleText=" flag line and no other title information. A new `LegendPanelProp` then has a title label with text "Flow" and everything else at the plain label values. With the change, the title label is also stored whole. A "TitleText Begin" block follows the keys in the file and is read back, and a new legend's title label starts as a copy of it. Its text is still "Flow" from the key.

I considered adding more flat keys, one per label field. That would mean naming fields of `G2dLabelDrawProp` that this class does not otherwise touch. The same list would be repeated in `init`, the constructor, `writeDefaults`, `parseDefaultLine` and `setDefaults`, and it would go stale whenever the label class grows. The label class can already serialise itself: `writeProperties` here writes "TitleText Begin", "LeftText Begin" and "RightText Begin" lines and hands each label its own end tag, and `readProperties` passes the same tags back. Reusing that pairing for the defaults file keeps the legend ignorant of label internals and gives a block format the file already uses for instance properties.

Where to keep the stored labels is the next question. The existing default store takes booleans and strings through `setDefault`, and I would rather not assume it takes arbitrary objects. So I keep a static `Hashtable` in this class, keyed the same way as the flat defaults: the class prefix plus a block name, for example "Legend_TitleText". Keying by prefix matters. The protected `loadDefaults(in, endTag, cls)`, `writeDefaults(cls, writer)` and `setDefaults(props, cls)` all take a prefix, so a subclass with its own prefix must not share label defaults with the legend. `Hashtable` is synchronized, which suits a static table that the dialog and plotting code may both touch.

Static initialisation order is a real trap. The static block calls `loadPlotComponentDefaults`, which probably ends up in `loadDefaults` and so fills the table while the class is still initialising. If the table's initialiser came textually after that block, it would either be null during the load or replace the loaded contents with an empty table. So I declare the table, and the three block-name constants, right after `classLegendPanelProp` and before the static block. I also say so in its comment so nobody moves it later.

Copies matter as much as storage. `getDefaultLabel` returns a `getClone()` of the stored label, and `setDefaultLabel` stores a clone of what it is given. A legend that later changes its title font or text then cannot change the default, and a later change to the dialog's legend cannot leak into the table before `setDefaults` is called again. A null label removes the entry. That path cannot happen through `setDefaults` today, because it already reads `defaultProps.leftTextProp.text` and so needs non-null labels, but it keeps the helper total.

The constructor applies stored labels first and then runs the existing key reads unchanged. So the text and icon path keys still win over the same values inside a stored block. That matters for precedence. `Legend_titleText` stays the single source of the title text whether it came from `init`, the file's "titleText=" line or `setDefaults`. The label block supplies everything else. When no block is stored, which is the state after `init` and after loading any existing defaults file, the fields keep their `new G2dLabelDrawProp()` initialisers. Construction then behaves exactly as it does now. The copy constructor still runs the private constructor first and `set(dp)` afterwards, so it keeps copying from its source.

Writing happens in `writeDefaults(cls, writer)` after the eight key lines and before `decrementRecursion()`. So the blocks sit at the same indent as the keys, and "Legend End" still closes the section. Each block is the indent plus "TitleText Begin" (or Left/Right), followed by the label's own `writeProperties` with the matching " End" tag. That method probably raises and lowers the indent level itself, the way this class's `writeProperties` does, so the recursion pairing stays balanced. A label with no stored entry writes no block. A defaults file written before anyone calls `setDefaults` is therefore line for line what it is today.

Reading happens in the `loadDefaults` loop. Before a line goes to `parseDefaultLine`, I check whether its type is one of the three "Begin" lines, case-insensitively like every other comparison there. If it is, a fresh `G2dLabelDrawProp` reads up to the matching end tag and is stored under the prefix plus block name. Because the label consumes its whole block, its inner lines never reach `parseDefaultLine`, where a key inside a label block could otherwise be mistaken for a legend key. Block lines carry leading indent, but the existing end-tag check already compares indented "Legend End" lines through `RMAIO.getType`, so that function probably strips it. The block check relies on the same behaviour.

Existing files stay compatible. They contain no Begin lines, every key still goes through `parseDefaultLine`, unrecognised keys are still ignored, and the method still returns true at "Legend End" or at end of stream. If a label's `readProperties` swallows its own errors, as this class's version does, a damaged block leaves a partly read label stored rather than aborting the load. That is no worse than the current behaviour of keeping keys read before an exception.

`setDefaults` gains three calls that store the title, left and right labels under the given prefix, after the existing flat defaults. The null-prefix rule there already turns a null `cls` into "", so the table keys become the bare block names in that case, matching how the flat keys behave. Nothing changes in `writeProperties` or `readProperties` for instances. I leave their literal "TitleText Begin" strings alone rather than rewriting them on top of the new constants, because that is not what this task is about.

A test should pin down several things. A round trip through `setDefaults`, then `writeDefaults(cls, writer)` into a string, then `loadDefaults` on a reader of that string, must give a new legend whose title, left and right labels write the same properties as the originals. The text and icon path keys must override a stored block's text, checked by loading a file whose "titleText=" line differs from the block's text. A file containing only the eight keys must give labels equal to plain ones. Changing a constructed legend's title label must not change the next legend's, which pins the cloning. The section must still end with "Legend End" at the original indent.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -86,6 +87,86 @@
 	 * Cached class object for this class, resolved lazily by name.
 	 */
 	static Class classLegendPanelProp;
+	/**
+	 * The name of the title text block in the configuration file.
+	 */
+	private static final String TITLE_BLOCK = "TitleText";
+	/**
+	 * The name of the left text block in the configuration file.
+	 */
+	private static final String LEFT_BLOCK = "LeftText";
+	/**
+	 * The name of the right text block in the configuration file.
+	 */
+	private static final String RIGHT_BLOCK = "RightText";
+	/**
+	 * Default label properties for the title, left and right text, keyed by the class name prefix
+	 * plus the block name, for example "Legend_TitleText". A missing entry means the label starts
+	 * from a plain G2dLabelDrawProp. This is declared before the static block so the table exists
+	 * when the defaults file is loaded.
+	 */
+	private static final Hashtable labelDefaults = new Hashtable();
+
+	/**
+	 * Get a copy of the default label properties stored for a key.
+	 * @param key The class name prefix plus the block name.
+	 * @return A copy of the stored label properties, or null if none are stored.
+	 */
+	private static G2dLabelDrawProp getDefaultLabel(String key)
+	{
+		Object obj = labelDefaults.get(key);
+		if (obj == null)
+		{
+			return null;
+		}
+		return (G2dLabelDrawProp)((G2dLabelDrawProp)obj).getClone();
+	}
+
+	/**
+	 * Store a copy of the default label properties for a key.
+	 * @param key The class name prefix plus the block name.
+	 * @param prop The label properties to store, or null to remove the stored ones.
+	 */
+	private static void setDefaultLabel(String key, G2dLabelDrawProp prop)
+	{
+		if (prop == null)
+		{
+			labelDefaults.remove(key);
+			return;
+		}
+		labelDefaults.put(key, prop.getClone());
+	}
+
+	/**
+	 * Write the stored default label properties for a block, if there are any.
+	 * @param writer The BufferedWriter to write the block to.
+	 * @param indent The indent of the block's Begin line.
+	 * @param cls The class name to use for the fields in the configuration file.
+	 * @param block The block name, for example "TitleText".
+	 */
+	private static void writeDefaultLabel(BufferedWriter writer, String indent, String cls, String block)
+	{
+		Object obj = labelDefaults.get(new StringBuffer().append(cls).append(block).toString());
+		if (obj == null)
+		{
+			return;
+		}
+		RMAIO.fout(writer, new StringBuffer().append(indent).append(block).append(" Begin").toString());
+		((G2dLabelDrawProp)obj).writeProperties(writer, new StringBuffer().append(block).append(" End").toString());
+	}
+
+	/**
+	 * Read a default label block up to its end tag and store it.
+	 * @param in The BufferedReader positioned after the block's Begin line.
+	 * @param cls The class name to use for the fields in the configuration file.
+	 * @param block The block name, for example "TitleText".
+	 */
+	private static void readDefaultLabel(BufferedReader in, String cls, String block)
+	{
+		G2dLabelDrawProp prop = new G2dLabelDrawProp();
+		prop.readProperties(in, new StringBuffer().append(block).append(" End").toString());
+		setDefaultLabel(new StringBuffer().append(cls).append(block).toString(), prop);
+	}
 
 	/**
 	 * Static block to initialize the default values for the legend panel.
@@ -124,6 +205,23 @@
      */
 	private LegendPanelProp(String cls)
 	{
+		// Stored label defaults replace the plain label properties first. The text and icon path
+		// keys below are applied afterwards, so they win over the same values in a stored label.
+		G2dLabelDrawProp labelProp = getDefaultLabel(new StringBuffer().append(cls).append(TITLE_BLOCK).toString());
+		if (labelProp != null)
+		{
+			titleTextProp = labelProp;
+		}
+		labelProp = getDefaultLabel(new StringBuffer().append(cls).append(LEFT_BLOCK).toString());
+		if (labelProp != null)
+		{
+			leftTextProp = labelProp;
+		}
+		labelProp = getDefaultLabel(new StringBuffer().append(cls).append(RIGHT_BLOCK).toString());
+		if (labelProp != null)
+		{
+			rightTextProp = labelProp;
+		}
 		// The key is the prefix plus the name, for example "Legend_" + "hasTitleText" gives
 		// "Legend_hasTitleText".
 		hasTitleText = getDefaultBoolean(new StringBuffer().append(cls).append(HAS_TITLE_TEXT).toString());  
@@ -220,6 +318,11 @@
 		RMAIO.fout(writer, new StringBuffer().append(indent).append(TITLE_TEXT).append("=").append(getDefaultString(new StringBuffer().append(cls).append(TITLE_TEXT).toString())).toString()); 
         RMAIO.fout(writer, new StringBuffer().append(indent).append(RIGHT_ICON_PATH).append("=").append(getDefaultString(new StringBuffer().append(cls).append(RIGHT_ICON_PATH).toString())).toString());
         RMAIO.fout(writer, new StringBuffer().append(indent).append(LEFT_ICON_PATH).append("=").append(getDefaultString(new StringBuffer().append(cls).append(LEFT_ICON_PATH).toString())).toString());
+		// Stored label properties follow the keys, each as a block that loadDefaults reads back
+		// whole. A label with no stored default writes no block.
+		writeDefaultLabel(writer, indent, cls, TITLE_BLOCK);
+		writeDefaultLabel(writer, indent, cls, LEFT_BLOCK);
+		writeDefaultLabel(writer, indent, cls, RIGHT_BLOCK);
 
 		PropertiesSerializer.decrementRecursion();
 		indent = PropertiesSerializer.getIndent();
@@ -274,8 +377,25 @@
 				// The end tag is matched ignoring case. If the stream runs out before the end tag,
 				// the method also returns true.
 				if (type.equalsIgnoreCase(endTag)) return true;
-				// Keys that are not recognised are ignored.
-				parseDefaultLine(type, param, cls);
+				// A label block is read whole by the label property, up to its own end tag, so its
+				// lines never reach parseDefaultLine.
+				if (type.equalsIgnoreCase(new StringBuffer().append(TITLE_BLOCK).append(" Begin").toString()))
+				{
+					readDefaultLabel(in, cls, TITLE_BLOCK);
+				}
+				else if (type.equalsIgnoreCase(new StringBuffer().append(LEFT_BLOCK).append(" Begin").toString()))
+				{
+					readDefaultLabel(in, cls, LEFT_BLOCK);
+				}
+				else if (type.equalsIgnoreCase(new StringBuffer().append(RIGHT_BLOCK).append(" Begin").toString()))
+				{
+					readDefaultLabel(in, cls, RIGHT_BLOCK);
+				}
+				else
+				{
+					// Keys that are not recognised are ignored.
+					parseDefaultLine(type, param, cls);
+				}
 			}
 		}
 		catch (Exception e)
@@ -509,6 +629,11 @@
 		setDefault(new StringBuffer().append(cls).append(TITLE_TEXT).toString(), defaultProps.titleTextProp.text);  
 		setDefault(new StringBuffer().append(cls).append(LEFT_ICON_PATH).toString(), defaultProps.leftTextProp.iconPath);
 		setDefault(new StringBuffer().append(cls).append(RIGHT_ICON_PATH).toString(), defaultProps.rightTextProp.iconPath);
+		// The whole label properties are kept as well, so settings other than text and icon path
+		// reach new legends and the defaults file.
+		setDefaultLabel(new StringBuffer().append(cls).append(TITLE_BLOCK).toString(), defaultProps.titleTextProp);
+		setDefaultLabel(new StringBuffer().append(cls).append(LEFT_BLOCK).toString(), defaultProps.leftTextProp);
+		setDefaultLabel(new StringBuffer().append(cls).append(RIGHT_BLOCK).toString(), defaultProps.rightTextProp);
 	}
 
 	/**
